The notice list posts its "refresh" notification on every successful load, including each further page fetched while scrolling. Other screens listening for it then reload again and again. The notification should go out only when the list is actually refreshed.

Today `loadData(refresh)` requests one page of kitchen notices. On success, `handleNotices` passes the page to `updateList(bn_notifies, refresh)` and then unconditionally posts `new ET_NotifySpecialLogic(ET_NotifySpecialLogic.TASKID_REFRESH)` on the default EventBus. The inline comment says this openly: the post happens on every successful load, later pages included. The `refresh` flag is already in scope and already decides whether `updateList` replaces or appends rows. The post ignores it. Every load-more scroll therefore broadcasts a refresh task, and subscribers probably treat that as a reason to reload badges or counters they already reloaded when the list was refreshed.

The fix is to post the event only when `refresh` is true, inside the success path. I keep it after `updateList`, so subscribers still react once the first page is in place. Another option would be to post from `loadData` before the request. That would fire even when the refresh fails, which changes current behaviour on errors. I also keep the event type and task id exactly as they are, because listeners elsewhere probably match on `TASKID_REFRESH`.

Edge cases behave as follows. A refresh that returns an empty page still posts the event, since the user did refresh. A failed request, refresh or not, still only toasts and posts nothing. A load-more page now posts nothing. Two comments would become false and need updating: the inline comment above the post and the file's header comment, which says the event follows every successful page. A test should pin down that exactly one event is posted for a successful refresh, none for a successful non-refresh load, and none for an error.

For example, if the list opens with `refresh` true, the first page loads and one event is posted, the same as now. If the user then scrolls and `loadData(false)` fetches the next page, the present lines post a second `TASKID_REFRESH`. The new lines append the rows and post nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of kitchen notices inside the shared FG_RefreshListview
  * base. onCreateView sets up the header, background and empty state. setupAdapter installs the row
  * adapter, and loadData fetches one page per call. A successful page goes to updateList with the
- * caller's refresh flag, and then an ET_NotifySpecialLogic refresh event is posted on the default
- * EventBus. A failed request only shows a toast, and a row tap opens the food order detail for
+ * caller's refresh flag. Only when that load is a refresh is an ET_NotifySpecialLogic refresh event
+ * then posted on the default EventBus; further pages post nothing. A failed request only shows a
+ * toast, and a row tap opens the food order detail for
  * that notice.
  */
 package com.brilano.dongchidi.activity.my.message;
@@ -79,9 +80,11 @@
 
                 updateList(bn_notifies, refresh);
 
-                // Posted after updateList on every successful load, later pages included, not only
-                // on refresh.
-                EventBus.getDefault().post(new ET_NotifySpecialLogic(ET_NotifySpecialLogic.TASKID_REFRESH));
+                // Posted after updateList only when this load refreshed the list. Further pages
+                // append rows without broadcasting another refresh to the listeners.
+                if (refresh) {
+                    EventBus.getDefault().post(new ET_NotifySpecialLogic(ET_NotifySpecialLogic.TASKID_REFRESH));
+                }
 
             }
 
